When the user grants only approximate location (newer Android versions offer "approximate" as a choice in the permission dialog), startService still treats the request as refused. It reports "0" or "1" and never starts locating, even though the app is allowed coarse positions, which are enough to find nearby stops. The plugin should start the location service when coarse location is granted and fine location is not. It should also tell the web layer that the result is approximate, with the success message "approximate". Behaviour when fine location is granted, or when both are refused, stays as it is.

Today startService on Android 6.0 and later asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The permission callback then looks only at the entry for permissions[0], the fine permission. If that entry is granted, it starts the service and calls callbackContext.success() with no message. If not, it reports PROHIBITED ("0") when a rationale could still be shown, and FOREVER_PROHIBITED ("1") otherwise. The comment above that lookup says plainly that the coarse result is never read. The plugin requests coarse location and then ignores the answer.

That matters because a user can allow approximate location while refusing precise location. The app is then entitled to coarse fixes, but the web layer hears "0" or "1" and most likely tells the user that location is blocked. For a bus app a coarse fix is still useful. The missing piece is a third outcome: coarse only, service started.

Take a user who picks "approximate" in the dialog. Fine is not granted, coarse is, and the fine entity most probably still allows a rationale. Under the present lines the callback calls callbackContext.error("0") and the service never starts. Under the new lines the service starts and the callback calls callbackContext.success("approximate"). When both are granted, the result is success() with no message, exactly as now. When both are refused, the error branch is reached with the same rationale check on the fine entity, so "0" or "1" come out as today.

I considered leaving success() without a message for the coarse case too. That would hide from the web layer that positions may be off by a large margin, so it could not warn the user or offer to upgrade to precise access. A success message is the least invasive signal. Callers that ignore the message keep working, and the error codes keep their meaning. I also considered starting the service only on the fine grant and asking again for fine. That repeats a dialog the user has just answered, so I rejected it.

Starting the service and sending the result now happens in three spots: the fine grant, the coarse-only grant, and the pre-6.0 branch. I am moving that into one private helper that takes the callback and an accuracy string. A null accuracy means success() without a message, which keeps the fine and pre-6.0 results identical to today. A non-null accuracy is passed through as the success message. The value "approximate" sits next to PROHIBITED and FOREVER_PROHIBITED as a constant of the same kind.

As an edge case, the map might lack a coarse entry. The fine entry is dereferenced without a check today, but I have no basis to assume the coarse one is always present. So the new branch checks the coarse entity for null and otherwise falls through to the existing error handling. The fine-first order matters: when both are granted, the caller must still get the plain success. The pre-6.0 path never asks and keeps starting immediately with a plain success, which the comment there already states.

Two comments become false and need mending. The comment saying the coarse result is never read now has to describe the fine-then-coarse decision. The file header says the service starts only when fine location is granted, and it must mention the coarse-only start and the "approximate" message. Nothing else in the file depends on the old rule. getCurrentPosition simply returns whatever fix the shared service stores.

A test exists that runs startService with an empty argument array against a host. That host most likely grants everything, so its result stays a plain success. New cases should pin down three things. Fine and coarse granted gives success with no message. Fine refused with coarse granted starts the service and gives the message "approximate". Both refused still gives "0" or "1" according to the fine entity's rationale flag.

@@ -1,8 +1,9 @@
 /*
  * Exposes location to the Cordova web layer through five named actions, all of which delegate to
  * the shared AMapLocationService. startService requests fine and coarse location on Android 6.0
- * and later and starts the service only when fine location is granted; otherwise it reports "0" or
- * "1" as the error. getCurrentPosition returns the last stored fix as JSON, or a LOCATION_FAILURE
+ * and later. It starts the service when fine location is granted, or when only coarse location is
+ * granted, in which case the success message is "approximate"; otherwise it reports "0" or "1" as
+ * the error. getCurrentPosition returns the last stored fix as JSON, or a LOCATION_FAILURE
  * response when there is none, so startService must have run and a fix must have arrived first.
  * isGPSOpen checks provider and network state, and openGPSSetting opens the system location
  * settings. stopService stops both location sources and is also called from onDestroy.
@@ -43,6 +44,7 @@
 
     private final String PROHIBITED = "0";
     private final String FOREVER_PROHIBITED = "1";
+    private final String APPROXIMATE = "approximate";
     LocationService locationService;
 
     public LocationPlugin() {
@@ -141,13 +143,17 @@
             dynamicPermissionEmitter.emitterPermission(new DynamicPermissionEmitter.ApplyPermissionsCallback() {
                 @Override
                 public void applyPermissionResult(Map<String, DynamicPermissionEntity> permissionEntities) {
-                    // Only the fine-location entry decides the outcome; the coarse-location result
-                    // is never read.
+                    // The fine-location entry is checked first; if it is refused but coarse
+                    // location is granted, the service still starts with approximate accuracy.
                     DynamicPermissionEntity dynamicPermissionEntity = permissionEntities.get(permissions[0]);
+                    DynamicPermissionEntity coarseEntity = permissionEntities.get(permissions[1]);
                     if (dynamicPermissionEntity.isGranted()) {
                         //启动定位
-                        locationService.startService(cordova.getActivity());
-                        callbackContext.success();
+                        startLocation(callbackContext, null);
+                    } else if (coarseEntity != null && coarseEntity.isGranted()) {
+                        // Only approximate location was allowed; tell the web layer so it can warn
+                        // the user that positions may be less precise.
+                        startLocation(callbackContext, APPROXIMATE);
                     } else {
                         // A refusal that may still be asked again is "0"; "never ask again" is "1".
                         if (dynamicPermissionEntity.shouldShowRequestPermissionRational()) {
@@ -161,8 +167,19 @@
 
         } else {
             //启动定位
-            locationService.startService(cordova.getActivity());
+            startLocation(callbackContext, null);
+        }
+    }
+
+    /**
+     * 启动定位并回调结果，accuracy为空时表示精确定位
+     */
+    private void startLocation(CallbackContext callbackContext, String accuracy) {
+        locationService.startService(cordova.getActivity());
+        if (accuracy == null) {
             callbackContext.success();
+        } else {
+            callbackContext.success(accuracy);
         }
     }
 
